The collected-houses page assumes that every response carries a house list. When one arrives without it, the page crashes instead of telling the user anything. A broker who opens their collection should be told that loading failed and be able to try again from the same spot. If houses are already on screen, they should stay there, with a short message saying how to reload. A failed load must not look like an empty collection, since that suggests the saved houses are gone. A collection that really is empty should look as it does today.

The observer on getBrokerSaasHouseCollect() goes straight to data.getData().getList().size() and hands the result to judgeStatus. That chain has three links that can be null: the value itself, its payload and the list within the payload. Nothing ahead of the switch checks any of them, so a response without a list ends in a NullPointerException inside the observer. The page has no way to say that a load went wrong.

Take a first load whose response has a null getData(). Today getList() is called on null, the exception is thrown before judgeStatus runs, and the user loses the page. A refresh that brings back a payload with a null getList() fails one step later, at size(), even when ten perfectly good rows are on screen. In neither case does the code get as far as deciding what to do with the adapter.

The cheapest repair would be to treat a missing list as an empty one. I don't want that, because it swaps a crash for a false statement. The comment above the switch says that a result of 1 replaces the whole list, so a failed refresh could wipe the rows and leave the layout_empty view on screen. To a broker that reads as a collection with nothing in it. Missing and empty have to remain two different outcomes.

So the observer tests the three links first and, if any is null, calls showCollectLoadFailed() and returns. A response with a list goes on to the same switch as before, with the same size passed to judgeStatus. An empty list is still a valid answer: its size is 0, it is not null, and it never enters the failure branch.

The failure branch still has to end the loading state, because the first load calls mLoadingHelper.showLoadingView() and a pull gesture presumably has its own indicator running. The only call here that appears to settle that is judgeStatus, so I call it with 0, which is what an empty page already gives it. I ignore its result on purpose: whatever it returns, a failed response must not replace or extend the rows. That judgeStatus clears the loading view is my inference from how the successful path relies on it, and it should be checked in the base class.

What the user sees then depends on the adapter. If it holds no rows, the page swaps the adapter's empty view for a centred text saying that the collection list failed to load and that a tap tries again. If it holds rows, they stay and a toast asks the user to pull down to refresh. For the two inputs above, the null getData() on first load gives the tappable text, and the null getList() over ten rows gives the same ten rows plus the toast.

The toast points to pulling down rather than to scrolling on for a reason. After a failed load-more, passing 0 to judgeStatus probably marks the end of the list, and the page counter in the base class may already have moved past the page that failed. A refresh starts over from the first page, so it avoids both doubts and cannot leave a gap in the middle of the list. I could try to rewind the counter instead, but that would mean reaching into paging state this class does not manage.

The tap on the failure text goes through loadFirstCollectPage(), which shows the loading view and asks for page 1 with 10 items. Those are exactly the two calls that initEventAndData makes when the page opens, so I have the opening use the same method. The retry is then the opening load repeated, and the two cannot drift apart on page size or on whether the loading view appears.

Swapping the empty view brings one trap: it has to be swapped back. If a first load fails, the user taps, and the server answers with a genuinely empty list, the failure text must not linger. I therefore put mEmptyView back as soon as any response with a list arrives, ahead of the switch rather than inside one of its cases. The comment there says some results leave the adapter as it was, and a reset tied to a single case could be skipped. Both views are kept in fields so that they are built once and reused.

I keep the wording in the class, in Chinese, next to the toolbar title, which is also a literal here. I considered showing a message from the server, but nothing in these lines tells me that the response carries one. Requests that fail before any response exists may also never reach this observer; those are probably handled elsewhere, and this change does not claim to cover them. The fragment is created directly by the collection screen and pushed by class from the property management screen, and both keep working because no constructor or public method changes.

A test should pin down four things. A first response without a list shows the failure text and does not throw, and tapping it requests page 1 with 10 items again. A response without a list over existing rows leaves those rows untouched. A failure followed by an empty list shows the ordinary empty view, not the failure text. Finally, a normal page of houses still fills the list as it does now, which guards the ordinary path against the early return.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's collected houses as a paged list. The first load asks for page 1 with 10 items,
  * and refresh and load-more from the base class send the same view model request with the page
- * they are given. An observer on the view model's LiveData replaces or appends rows. Row taps and
+ * they are given. An observer on the view model's LiveData replaces or appends rows. A response
+ * without a list keeps the rows already shown and tells the user that loading failed; when there
+ * are no rows, a message takes their place and can be tapped to load again. Row taps and
  * child-view taps both open SaasPropertyManagementDetailFragment with the house id; child-view
  * taps also pass the whole item.
  */
 package com.valtalor.broker.ui.saas.broker.house;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,10 @@
 
     private BrokerSaasHouseCollectViewModel mViewModel;
     private BrokerSaasHouseListAdapter mAdapter;
+    // Only one of these two is the adapter's empty view at a time: mEmptyView for a collection
+    // without houses, mLoadFailedView after a load that brought no list.
+    private View mEmptyView;
+    private View mLoadFailedView;
 
     @Override
     protected void initEventAndData() {
@@ -37,14 +46,15 @@
         initSmartRefreshListener();
         mViewModel = getViewModel(BrokerSaasHouseCollectViewModel.class);
         mAdapter = new BrokerSaasHouseListAdapter();
-        // This view is shown by the adapter whenever its data is empty, including when the first
-        // page returns no items.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        mEmptyView = View.inflate(mContext, R.layout.layout_empty, null);
+        mLoadFailedView = createLoadFailedView();
+        // The adapter shows its empty view whenever its data is empty, including when the first
+        // page returns no items. A failed load swaps in mLoadFailedView until a list arrives.
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(this);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        loadFirstCollectPage();
         initRequestObserve();
         initOnClick();
     }
@@ -61,6 +71,13 @@
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasHouseCollect().observe(this, data -> {
+            // A missing list is a failed load, not an empty collection.
+            if (data == null || data.getData() == null || data.getData().getList() == null) {
+                showCollectLoadFailed();
+                return;
+            }
+            // An earlier failure may have left mLoadFailedView in place.
+            mAdapter.setEmptyView(mEmptyView);
             // judgeStatus is given the size of the returned page. A result of 1 replaces the whole
             // list and 2 appends. Any other result leaves the adapter as it was.
             switch (judgeStatus(data.getData().getList().size())) {
@@ -72,6 +89,31 @@
                     break;
             }
         });
+    }
+
+    private void loadFirstCollectPage() {
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(1, 10);
+    }
+
+    private View createLoadFailedView() {
+        TextView loadFailedView = new TextView(mContext);
+        loadFailedView.setText("收藏列表加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(v -> loadFirstCollectPage());
+        return loadFailedView;
+    }
+
+    private void showCollectLoadFailed() {
+        // A size of 0 ends the loading state as an empty page does. The result is ignored because
+        // a failed load must not replace or extend the rows.
+        judgeStatus(0);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadFailedView);
+            return;
+        }
+        // A refresh starts again from the first page, so no failed page is left out of the list.
+        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
